The image list on a health-care bulletin is fragile and only half managed. Null or blank URLs are stored and counted as real images, so a bulletin can show an image count for pictures that do not exist. Calling setImageUrls(null) leaves the list null, and the first-image path and image count then throw. Callers also cannot remove one image or read the image at a given position without touching the raw list. The bulletin should keep only real, trimmed URLs, never break its derived values, and offer safe removal and positional access.

The bulletin holds its pictures in an ArrayList of strings that starts empty. The class adds two derived values on top of it: the first image path and the image count, which both feed toString. Besides the plain getter and setter there is one mutator, addImage, which appends whatever it is given, creating a list first if the field is null.

The first weakness is in setImageUrls. It checks whether the current field is null and, if so, creates a list, and then at once overwrites the field with the argument. The freshly created list is always thrown away. Since the field starts non-null, a call with null skips the check and simply stores null. After that, getFirstImgPath calls imageUrls.size() and getImageCount does the same, so both throw NullPointerException, and toString throws with them. The comment on addImage even states that setImageUrls(null) can leave the field null, so the class knows about the hole but only covers one path through it.

There is a second way to reach a null field. These objects come back in server results and are probably filled by a JSON library that writes fields directly instead of calling setters. If a bulletin has no images and the server sends null for the list, the field becomes null without any setter running. The adapter that shows bulletins in a list already checks getImageUrls() against null before using it, which suggests this happens in practice. So the derived accessors have to treat a null list as empty, whatever is done in the setter.

The second weakness is what counts as an image. addImage and setImageUrls accept null entries and empty or whitespace-only strings. Each one then adds to getImageCount, and if it happens to come first it becomes the first image path. For example, setImageUrls with [" a ", "", null, "b"] today gives a first path of " a " with its spaces and an image count of 4, although only two real pictures exist. Under the new rules the same input stores [a, b], reports "a" as the first path and 2 as the count.

What is missing is a way to manage the list one image at a time. Apart from replacing the whole list there is only appending. Taking out one picture, or reading the picture at a position without risking an IndexOutOfBoundsException, currently means reaching into the raw list returned by getImageUrls. The file already uses the idea of returning "" instead of throwing for the first image, so positional access is a natural extension of it.

I am choosing to normalise at the entry points. addImage becomes the single place that decides what a valid URL is: it ignores null, trims the string, and ignores the result if it is empty. setImageUrls builds a fresh list and feeds every element through addImage, so both routes follow the same rule, and a null argument simply leaves an empty list. I considered leaving the data as it arrives and filtering blanks inside getImageCount and getFirstImgPath, but then the raw getImageUrls list, which the detail screen hands straight to its adapter, would still contain the junk, and every new accessor would have to filter again.

Copying inside setImageUrls does change one thing that callers can see: a list passed in is no longer shared with the bulletin, so mutating it afterwards no longer changes the bulletin. That is deliberate, because sharing is exactly what lets unchecked entries slip in. getImageUrls still returns the bulletin's own list, so the detail screen and the list adapter keep getting the stored list as before, only without blank entries. I leave that getter unchanged so nothing that reads it behaves differently beyond the cleaner contents.

For positional access I add a method that takes an index and returns "" when the index is negative, at or beyond the count, or when the list is null. getFirstImgPath then becomes a call to it with index 0, so the "empty string instead of exception" rule lives in one place. With URLs [a, b], index 1 gives b, index 2 gives "", and index -1 gives "". A small boolean helper that says whether the count is above zero sits next to it, since that is the question list rows most often ask.

getImageCount itself gets an explicit null check that returns 0. That is what makes a bulletin whose list field was nulled by deserialization safe: the count is 0, the positional access returns "" because any index is negative or at or beyond 0, and toString prints firstImgPath= with nothing after it and imageCount=0 instead of throwing. Today the same object throws a NullPointerException from the first call to size().

For removal I add a method that takes a URL, returns false when the argument or the list is null, and otherwise removes the first stored element equal to the trimmed argument, returning the result of the list's own remove. Trimming the argument matches how addImage stored it, so removing " a " after adding " a " works. Because removal acts on the bulletin's own list, a screen that already holds that list from getImageUrls sees the change too, which is consistent with how the list was already shared outward.

Several comments become false and need mending. The field comment should say that only trimmed, non-blank URLs are held when the list is filled through the class, and that a null left by a deserializer reads as empty. The addImage comment should describe the trimming and skipping instead of the setImageUrls(null) case, which can no longer occur. The getFirstImgPath comment should talk about there being no image rather than an empty list, since it now also covers null. setImageUrls gets a comment describing the copy and the null behaviour.

A test should pin down the normalisation and the null paths. setImageUrls with [" a ", "", null, "b"] must give count 2, first path "a", and a stored list equal to [a, b]. setImageUrls(null) must give count 0, first path "", and a non-null empty list from getImageUrls. addImage with null or "   " must leave the count unchanged. Positional access must return "" for -1 and for the count itself. Removing " a " after adding it must return true and drop the count, and removing an unknown URL must return false. Mutating the list passed to setImageUrls afterwards must not change the bulletin.

@@ -17,17 +17,37 @@
 
     /**
      * Starts as an empty list, so getFirstImgPath and getImageCount give "" and 0 on a new object.
+     * Holds only trimmed, non-blank URLs when filled through addImage or setImageUrls. A deserializer
+     * may still leave it null, which the image accessors treat as an empty list.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();;
 
     /**
-     * Makes a new list if setImageUrls(null) left the field null, then appends the URL.
+     * Appends the URL after trimming it. A null or blank URL is ignored, so it never counts as an
+     * image. Makes a new list first if the field is null.
      */
     public void addImage(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         if (imageUrls == null) {
             imageUrls = new ArrayList<String>();
         }
-        imageUrls.add(url);
+        imageUrls.add(trimmed);
+    }
+
+    /**
+     * Removes the first stored URL equal to the trimmed argument. Returns false when nothing matched.
+     */
+    public boolean removeImage(String url) {
+        if (url == null || imageUrls == null) {
+            return false;
+        }
+        return imageUrls.remove(url.trim());
     }
 
     public String getBulletinContent() {
@@ -47,18 +67,35 @@
     }
 
     /**
-     * Returns "" instead of throwing when the list is empty. For example, URLs [a, b] give a.
+     * Returns "" instead of throwing when there is no image. For example, URLs [a, b] give a.
      */
     public String getFirstImgPath() {
-        if (imageUrls.size() > 0) {
-            return imageUrls.get(0);
-        } else {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Counts the stored URLs, giving 0 when the list is null.
+     */
+    public int getImageCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return imageUrls.size();
+    }
+
+    /**
+     * Returns the URL at the given position, or "" when the position is outside the list or the
+     * list is null. For example, URLs [a, b] give b for 1 and "" for 2 or -1.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
             return "";
         }
+        return imageUrls.get(index);
     }
 
-    public int getImageCount() {
-        return imageUrls.size();
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public ArrayList<String> getImageUrls() {
@@ -85,11 +122,18 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Replaces the images with a copy of the given URLs, skipping null and blank entries the same
+     * way addImage does. Passing null leaves an empty list, never null.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
-        if (this.imageUrls == null) {
-            this.imageUrls = new ArrayList<String>();
+        this.imageUrls = new ArrayList<String>();
+        if (imageUrls == null) {
+            return;
         }
-        this.imageUrls = imageUrls;
+        for (String url : imageUrls) {
+            addImage(url);
+        }
     }
 
     public void setTitle(String title) {
